When a video page in the media slider is rebuilt, for example after the screen is rotated or after the page's state is saved and restored, the video starts again from the beginning. On a long clip the viewer loses their place every time they turn the phone. The page should carry on from where the video was when it was last paused. Image pages and missing-file pages must behave exactly as they do now, and the looping, the controller and the play/pause timing on resume and pause should stay as they are.

The fragment is built only from its arguments. newInstance puts source, fileType and filePath into a Bundle, and onCreate reads them back. Nothing else survives a rebuild. In the video branch, onCreateView makes a VideoView, sets a looping OnPreparedListener, attaches a MediaController and calls setVideoPath(filePath). onResume then calls videoView.start() and onPause calls videoView.pause(). The player's position exists only inside the VideoView, so when the activity is recreated, or the fragment is rebuilt from saved state, a fresh VideoView starts at zero. For a short looping clip that hardly matters. For anything longer, every rotation throws away the viewer's progress.

The fix is to keep one number, the position in milliseconds, in the fragment's saved state. The fragment already has the usual places for this. onCreate receives savedInstanceState and currently ignores it. onPause is already where the player is dealt with. Fragment has onSaveInstanceState for writing into the outgoing Bundle. I add a public int playbackPosition field next to videoView. onPause updates it, onSaveInstanceState writes it under a private key constant, onCreate reads it back when savedInstanceState is not null, and the video branch of onCreateView seeks to it after setVideoPath.

I could put the position into the arguments Bundle, since the header comment stresses that the page is rebuilt from its arguments. That would mix construction input with runtime state, though, and getArguments() is also what SliderPagerAdapter's newInstance call fills for every new page. The arguments should keep saying which file to show, and the saved state should say how far it got. Reading the position in onSaveInstanceState straight from videoView is another option, but I avoid it. That callback can probably run after the view is gone, when the VideoView's surface has been released and getCurrentPosition returns 0. onPause comes before onSaveInstanceState in the fragment lifecycle, so the field already holds the last real position by then, and onSaveInstanceState only has to copy it.

The seek can go right after setVideoPath. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, before it honours the start() from onResume. So I don't need to move the seek into the OnPreparedListener, and the listener keeps its current job of setting looping and hiding the controller. I only seek when playbackPosition is above 0, so a first visit behaves exactly as it does now.

One edge case needs a guard. If the page is paused again before the restored video has prepared, for instance with two rotations in quick succession, getCurrentPosition returns 0 because the player is not in a playback state yet. Copying that blindly would overwrite the restored position with 0 and lose it. So onPause reads the position into a local and stores it only when it is greater than 0. The cost is that a video paused at exactly 0 ms keeps the previous value. On a first visit that value is 0 anyway, so nothing visible changes.

Here is one example: a 30 s clip paused by rotation at 12.4 s. Today the rebuilt page calls setVideoPath and start() and plays from 0. With the new lines, onPause stores 12400 in playbackPosition, onSaveInstanceState writes 12400 to the Bundle, onCreate reads 12400 back, and onCreateView calls seekTo(12400), so playback resumes at 12.4 s. If a second rotation comes before the player is prepared, getCurrentPosition gives 0, the guard keeps 12400, and the third instance also resumes at 12.4 s.

Image pages and the error page are untouched. The image branch still sets videoView to null, so the onPause block that reads the position never runs there, and playbackPosition stays 0. Writing that 0 into the saved state is harmless because it only triggers a seek when it is positive and on a video page. The missing-file branch returns before any player is made, so a restored position for a file that has since been deleted is simply ignored.

Swiping also gets this behaviour. The pager adapter probably saves and restores fragment state when pages leave and re-enter its window, or keeps the instance with its field intact. Either way, a video page that comes back after a swipe now continues where it was paused and no longer starts over. I think that matches the rotation case well enough that it needs no separate option. Looping is unchanged because setLooping(true) is still applied in the prepared listener, and a saved position inside the clip just starts that loop part-way.

The header comment says onResume starts the video and onPause pauses it. That is still true, but it should also say that the position is kept in the saved state, so I extend it. The new field gets a short doc comment in the style of the existing one above source, fileType and filePath. I need no new imports because Bundle and NonNull are already imported.

A test should pin down the round trip. Drive a video page to RESUMED, move the player to a known position, recreate the fragment and check that the new VideoView reports roughly that position once prepared. It should also check that a pause before preparation does not reset a restored position to 0, and that an image page survives recreation with no seek and no crash.

@@ -4,7 +4,8 @@
  * alone. onCreateView picks one of three layouts. A missing file posts a sticky MediaDeleteEvent
  * and shows an error message that depends on the source. A "jpg" or "png" file goes into a
  * zoomable PhotoView through Glide. Any other type goes to a looping VideoView, which onResume
- * starts and onPause pauses.
+ * starts and onPause pauses. The video position reached at the last pause is kept in the saved
+ * state, so a page that is rebuilt carries on from there and does not start over.
  */
 package app.media.slider;
 
@@ -45,6 +46,13 @@
      */
     public String source, fileType, filePath;
     public VideoView videoView;
+    /**
+     * Position in milliseconds that the video reached when the page was last paused, restored
+     * from the saved state in onCreate. It stays 0 on image pages.
+     */
+    public int playbackPosition;
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
 
     public static MediaSliderFragment newInstance(String source, MediaItem mediaItem) {
         Bundle args = new Bundle();
@@ -68,6 +76,10 @@
             fileType = getArguments().getString("fileType", getString(R.string.txt_empty));
             filePath = getArguments().getString("filePath", getString(R.string.txt_empty));
         }
+
+        // Restore how far the video had played before the fragment was rebuilt
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
 
         analytics = FirebaseAnalytics.getInstance(requireContext());
     }
@@ -133,6 +145,11 @@
             // Update video player source
             videoView.setVideoPath(filePath);
 
+            // Continue from the saved position. VideoView keeps the seek until the player is
+            // prepared, so this also works before the video has loaded.
+            if (playbackPosition > 0)
+                videoView.seekTo(playbackPosition);
+
             AppHelper.logEvent(analytics, "media", "media_slider", "video");
 
             return root;
@@ -143,11 +160,25 @@
     public void onPause() {
         // On image pages videoView is null, so nothing happens here.
         if (videoView != null && mediaController != null) {
+            // A player that is not prepared yet reports 0, which would lose a restored
+            // position, so only a real position is kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                playbackPosition = position;
+
             videoView.pause();
             mediaController.hide();
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the field holds the latest position
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
